A module override named in the manifest meta-data that can't be used does more harm than having none. A class that cannot be found ends module registration partway, and one that isn't a Weex module gets registered anyway. In both cases, record the problem, keep the built-in default and carry on registering, so one bad entry doesn't cost the app its other modules.

readMetaDataClass passes the meta-data value straight to Class.forName and casts the result without a check. The caller treats null as "use the default", but null only comes back when the bundle or key is missing. A misspelled or stripped class name throws ClassNotFoundException instead, and the comment above the auth lookup says this ends the registration block. So the default for that name is never registered, and neither is anything that comes later in the block. The unchecked cast has the opposite fault: a class that exists but does not extend WXModule goes through quietly and is handed to registerModule.

Suppose the value is com.example.MissingModule. Today the lookup throws and the auth line is never reached. With the change the exception is caught and printed, null comes back, and SweepFaceModule is registered under auth. Suppose instead it is java.lang.String. Today String.class is returned as though it were a module class and registered under auth. With the change asSubclass(WXModule.class) raises ClassCastException, which takes the same path to SweepFaceModule.

I could wrap each registration in its own try, but the failing name would still end up with no module at all, and the wrong-type case would remain. Handling it in the reader uses the null fallback the caller already has, so the call itself stays as it is. I catch only those two exceptions. A failed package lookup says nothing about the override, so it still goes to the caller, and the method keeps throws Exception. Linkage errors also pass through as they do now. Printing the stack trace matters, because otherwise a typo would silently look like the default.

The comment at the call and the method's Javadoc both describe the old behaviour, so they have to change too. A test should cover a missing key, an unknown class, a class that is not a WXModule, and a valid subclass, which must still replace the default. It should also check that registration continues after a bad entry.

@@ -110,8 +110,8 @@
             WXSDKEngine.registerModule("biometrics", BiometricsModule.class);
             WXSDKEngine.registerComponent("video", WXJZVideo.class,false);
 
-            // A null result, meaning no meta-data entry, falls back to the default class. A named
-            // class that cannot be found throws and ends the registration block.
+            // A null result, meaning no meta-data entry or one that names no usable module class,
+            // falls back to the default class, so a bad entry does not end the registration block.
             Class<? extends WXModule> ahModuleClass = readMetaDataClass(application, "");
             WXSDKEngine.registerModule("auth", ahModuleClass == null ? SweepFaceModule.class : ahModuleClass);
 
@@ -220,15 +220,20 @@
     }
 
     /**
-     * Reads the application's meta-data bundle. A missing bundle or key gives null. The cast is
-     * unchecked, so a named class that is not a WXModule is not caught here. A missing package or
-     * class throws to the caller.
+     * Reads the application's meta-data bundle. A missing bundle or key gives null, and so does a
+     * named class that cannot be found or is not a WXModule, after its exception is printed. A
+     * missing package throws to the caller.
      */
     private static Class<? extends WXModule> readMetaDataClass(Application application, String name) throws Exception {
         Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
         String className = metaData == null ? null : metaData.getString(name);
         if (className != null) {
-            return (Class<? extends WXModule>) Class.forName(className);
+            try {
+                return Class.forName(className).asSubclass(WXModule.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // An unusable override must not cost the app the default module.
+                e.printStackTrace();
+            }
         }
         return null;
     }
